Three of the BLE events carry their payload as a separate byte array: the descriptor read with a value, the characteristic read with a value, and the characteristic change with a value. Today the caller's array object goes as-is to every registered listener. If one listener writes into it, every later listener sees the altered bytes, and so does the caller. If the caller reuses the buffer before a deferred dispatch runs, listeners see the wrong data. Each listener should receive the payload exactly as it was when the event was reported, whatever other listeners or the caller do with their arrays.

This manager forwards BLE events to every registered OnBtBleListener. Each public method builds a lambda around the matching listener call and hands it to callbackEvent, which lives in BaseCallbackHelper. For almost every event the arguments are immutable values or platform handles, so passing them straight through is harmless. The exception is the three overloads that carry a byte[]: onDescriptorRead with a value, onCharacteristicRead with a value, and onCharacteristicChanged with a value. There the lambda captures the caller's array reference and passes that same reference to every listener.

That causes two distinct problems. The first is sharing between listeners. callbackEvent invokes the lambda once per registered listener, and each call receives the identical array object. A listener that decodes a packet in place flips the same bytes the next listener is about to read. Examples are XOR-unmasking a frame, zeroing a header, or reusing the array as scratch space. The listener order decides who sees clean data, and that order is an implementation detail of the base helper. Listeners written independently should not be coupled like that. The second problem is timing. The header comment says that dispatch thread and order come from the base helper, so dispatch may be posted and run later rather than inline. If the caller fills or reuses a buffer after calling the manager, a deferred lambda reads whatever the buffer holds at run time, not what arrived with the event.

A concrete case shows the sharing problem. Suppose onCharacteristicChanged is called with the array {0x01, 0x02}. Listener A sets value[0] = 0x7F while parsing, then listener B runs. Today B receives {0x7F, 0x02}, and the caller's array also ends up as {0x7F, 0x02}. With the fix, A gets its own {0x01, 0x02} and mutates only that. B receives a fresh {0x01, 0x02}, and the caller's array is untouched.

A similar case shows the timing problem. A caller passes a buffer holding {0x10} to onDescriptorRead and then overwrites the buffer with {0x20} before a queued dispatch runs. Today every listener sees {0x20}. With the fix the bytes are captured when the manager method is entered, so every listener sees {0x10}.

Both problems need copies, taken at two different moments. A copy taken inside the lambda alone solves the listener-sharing problem. It does not solve the timing problem, because in a deferred dispatch it would copy the buffer after the caller has already reused it. A copy taken only once, outside the lambda, solves the timing problem. It still hands one shared snapshot to all listeners, so a mutating listener still leaks into the next one. The right shape is to snapshot the array in the method body, when the event is reported, and then hand each listener its own copy of that snapshot inside the lambda. Nobody else holds a reference to the snapshot, so copying it per listener is safe at any time.

I will put this in one small private static helper that returns a clone of the array, or null when the array is null. All three value-carrying methods use it, once outside the lambda and once per listener. A helper avoids three inline repetitions of the null check and the clone, and gives one place to document the contract. Array.clone needs no import, and it keeps the file free of any new dependency. Arrays.copyOf would behave the same but would need java.util.Arrays, for no gain.

Null must not turn into an exception. The platform may pass a null value in some failure paths, and listeners today receive that null as is. The helper must keep null as null, so those events still reach listeners with the same arguments. An empty array clones to another empty array, so a zero-length notification still arrives as zero-length. The argument order of each overload is unchanged. In particular, onCharacteristicRead still has value before status and onDescriptorRead still has status before value, so the existing comment about order stays accurate.

I deliberately leave the forms without a value array alone: the three-argument onDescriptorRead, the three-argument onCharacteristicRead and the two-argument onCharacteristicChanged. In those, listeners read bytes from the descriptor or characteristic object itself. This manager cannot snapshot them without mutating the platform object through deprecated setters, and that would change shared platform state. Those objects are platform-owned, and the caller passes them as events arrive. The connection, MTU, PHY, connection-update and switch events carry only primitives and handles, so they need nothing.

Callers need no changes. BluetoothBle calls the value-carrying overloads with exactly these signatures, and those calls compile and behave identically, except that the manager no longer lets listeners write back into the array the caller passed. A caller that relied on a listener altering its buffer was relying on an accident of the dispatch internals, and nothing in the program suggests that pattern. Listeners also compile unchanged. They get a byte[] with the same contents, only a different instance from the one the caller holds.

Four comments must change so they do not become false. The file header says each method wraps the listener call "with the same arguments". That is now true only in content for arrays, so I add a sentence explaining the snapshot-and-copy rule. The descriptor overload's comment says listeners "receive it unchanged". That still holds for the bytes, but it should say that each listener receives its own copy taken when the event is reported. The comments on the characteristic read and characteristic change overloads gain the same clarification.

The cost is small. There is one array allocation per event plus one per listener, and BLE payloads are bounded by the MTU, so they are a few hundred bytes at most. Notification rates are far too low for this to matter next to the per-listener dispatch that already happens.

A unit test should pin this down with two recording listeners registered on one manager. The first overwrites index zero of the array it receives. The second records what it received. After onCharacteristicChanged with {0x01, 0x02}, the second listener must see {0x01, 0x02}, the caller's array must still be {0x01, 0x02}, and the two listeners must receive distinct array instances. The test should repeat the same checks for both read overloads that carry a value. It should also check that a null value reaches listeners as null without throwing, and that a zero-length array arrives with length zero. If the base helper can be configured to defer dispatch, another test should mutate the caller's array after the call and before the dispatch runs, and assert that listeners see the original bytes.

@@ -3,6 +3,10 @@
  * BaseCallbackHelper, with one method per event. Each method wraps the matching listener call,
  * with the same arguments, in a lambda and hands it to callbackEvent. Dispatch details such as
  * thread and listener order therefore come from the base helper, not from this class.
+ * Value arrays are the one exception to passing arguments as they are: each event takes a
+ * snapshot of the array when it is reported, and every listener receives its own copy of that
+ * snapshot, so neither a reused caller buffer nor a listener that writes into the array can
+ * change what the other listeners see.
  */
 package com.jieli.jl_bt_ota.tool.ble;
 
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Overload that passes the descriptor value as its own array; listeners receive it unchanged.
+     * Overload that passes the descriptor value as its own array. The bytes are captured when the
+     * event is reported and each listener receives its own copy, with the content unchanged.
      */
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
-        callbackEvent(callback -> callback.onDescriptorRead(gatt, descriptor, status, value));
+        final byte[] data = snapshot(value);
+        callbackEvent(callback -> callback.onDescriptorRead(gatt, descriptor, status, snapshot(data)));
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -56,10 +62,12 @@
 
     /**
      * Here the value array comes before status, unlike the descriptor overload that carries a
-     * value; the order is kept as received when forwarding.
+     * value; the order is kept as received when forwarding. The value is captured when the event
+     * is reported and each listener receives its own copy of it.
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        callbackEvent(callback -> callback.onCharacteristicRead(gatt, characteristic, value, status));
+        final byte[] data = snapshot(value);
+        callbackEvent(callback -> callback.onCharacteristicRead(gatt, characteristic, snapshot(data), status));
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -72,10 +80,12 @@
 
     /**
      * Overload that carries the changed bytes explicitly, whereas the two-argument form leaves
-     * listeners to read them from the characteristic.
+     * listeners to read them from the characteristic. The bytes are captured when the event is
+     * reported and each listener receives its own copy of them.
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        callbackEvent(callback -> callback.onCharacteristicChanged(gatt, characteristic, value));
+        final byte[] data = snapshot(value);
+        callbackEvent(callback -> callback.onCharacteristicChanged(gatt, characteristic, snapshot(data)));
     }
 
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -108,4 +118,15 @@
     public void onSwitchBleDevice(BluetoothDevice device) {
         callbackEvent(callback -> callback.onSwitchBleDevice(device));
     }
+
+    /**
+     * Takes a private copy of an event value array, so that later writes to the source array do
+     * not reach the receiver of the copy.
+     *
+     * @param value the array carried by the event, may be null
+     * @return a copy with the same content, or null when no array was supplied
+     */
+    private static byte[] snapshot(byte[] value) {
+        return value == null ? null : value.clone();
+    }
 }
